On the email step of sign-in, the only way forward is to tap Next. The keyboard's action key, or a hardware Enter, does nothing useful. Next also stays disabled until 700 ms after typing stops, so a quick user who finishes typing and reaches for the keyboard gets no response. Make the keyboard action submit the email from this screen. It should check the current text right away rather than waiting out the delay, continue exactly as Next does when the text passes, and show a short message when it does not.

Today the screen has one way forward, the Next button, which calls buttonNextOnClick and then startActivity. Next starts disabled in onCreate. It is enabled only by validationTask, which matches ".@." against the text. Every afterTextChanged call reposts that task through queueValidationCheck(700), so the button reflects the text only after a 700 ms pause in typing. Nothing is attached to the EditText's editor action. Whatever key the soft keyboard shows, and whatever a hardware Enter does, has no route into startActivity.

That leaves two gaps. Someone who types an address and presses the keyboard's action key expects to move on, and nothing happens. Even a user who reaches for Next quickly can find it still greyed out, because the delayed check has not run yet. The delay makes sense for enabling the button quietly while typing. It is the wrong behaviour for an explicit "I'm done" gesture from the keyboard.

My plan is to give the field an editor action listener that runs the same check at once and then goes down the same path as Next. I want one definition of "valid", so the listener does not repeat the regular expression. It cancels any pending run with handler.removeCallbacks(validationTask) and calls validationTask.run() directly. That leaves the Next button in exactly the state the delayed check would have produced. The listener then reads next.isEnabled() to decide. If the button is enabled, it calls the existing private startActivity, so the account lookup, the choice between LoginPageActivity and PasswordPageActivity, the "email" extra and the request code 0 all stay the same. If the button is not enabled, a short toast says the address is not valid and the user stays in the field.

I considered simply calling next.performClick() from the listener. It would call the click handler even while the button is still disabled from the 700 ms wait, because performClick does not check whether the button is enabled, so it would skip the check altogether. I also considered pulling the regex out into a helper that both paths share. That works too, but running validationTask itself keeps the button's enabled state consistent with what the user just submitted, and it leaves the validation code as it is.

For the soft keyboard to show a sensible key, the field needs an action. In onCreate I set email.setImeOptions(EditorInfo.IME_ACTION_GO) just before attaching the listener, so the key reads as a submit. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done regardless. Any other action id arriving without a key event returns false, so the framework's default handling still applies to it.

Hardware Enter needs care. TextView hands the key to the editor action listener on key down and again on key up, each time with a non-null KeyEvent and IME_NULL as the action id. If I acted on both, one press could start two lookups and two screens. So when the event is non-null and not ACTION_DOWN, the listener returns true without acting. The up is consumed, and only the down submits. Returning true on the down also stops the Enter from reaching the text.

Two examples. Suppose the user types "a@b" and presses Go within 700 ms. Under the present code nothing happens: the task is still pending and Next is disabled. Under the new code the pending task is removed, validationTask.run() finds ".@." in "a@b", Next becomes enabled, and startActivity asks DTOAccessor whether the account exists and opens the matching screen for a result. Now suppose the user types "a@" and presses Go. Today nothing happens either. With the change the check runs, find() fails because there is no character after '@', Next stays disabled, and a toast says "Please enter a valid email address." The pattern's existing leniency carries over unchanged: "x a@b y" still passes, just as it does for Next, which the comment in validationTask already describes.

Errors follow the existing path. startActivity catches IOException and shows the network toast, and its comment says the lookup runs inside the click handler. It can now also run inside the keyboard action handler, so I reword that comment rather than leave it half true. The file header describes how Next gets enabled, so it gains a sentence about the keyboard key checking at once and either continuing like Next or showing a toast.

There is a small overlap to be honest about. A user could press Go and then tap the now-enabled Next before the new screen appears, which would start the lookup twice. That is the same exposure as double-tapping Next today, and guarding against it is a separate concern. I leave it alone so this change does one thing.

The change needs three imports: KeyEvent for the action check, EditorInfo for the action ids and setImeOptions, and TextView for the OnEditorActionListener type and the callback's parameter. None of these brings in anything outside the platform. The fields, onActivityResult, the "message" toast in onCreate and the 700 ms watcher stay as they are. GiftShareMobileActivity still starts this screen with a plain Intent, and the result it gets back is unchanged.

A test on the screen should pin down several things. Calling email.onEditorAction(EditorInfo.IME_ACTION_GO) with "a@b" in the field, without advancing the clock, enables Next and starts an activity for a result, whose target depends on the stubbed account check. The same call with "a@" starts nothing, leaves Next disabled and shows the validation toast. A simulated hardware Enter down-and-up pair starts only one activity. The existing test that the screen is an EmailPageActivity keeps passing, since the class and its entry points do not change.

@@ -1,7 +1,9 @@
 /*
  * First step of sign-in or sign-up, where the user types an email. Next is enabled only when the
- * text has a character, '@' and another character, checked 700 ms after typing stops. Next asks
- * DTOAccessor whether the account exists and then opens LoginPageActivity or PasswordPageActivity
+ * text has a character, '@' and another character, checked 700 ms after typing stops. The
+ * keyboard's Go key, or a hardware Enter, runs that check at once and then acts like Next, or
+ * shows a toast when the text does not pass. Next asks DTOAccessor whether the account exists
+ * and then opens LoginPageActivity or PasswordPageActivity
  * for a result, passing the email along. When that screen returns RESULT_OK, this one passes the
  * returned "activity" extra up in its own result and finishes, so the screen chain unwinds.
  */
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -45,6 +50,9 @@
 	    setValidationTask();
 	    setTextChangeWatcher();
 	    setTextChangeListeners();
+	    // The keyboard shows a Go key on the email field, which submits the same way as Next.
+	    email.setImeOptions(EditorInfo.IME_ACTION_GO);
+	    setEditorActionListener();
 	    // A message handed on by the screen that opened this one, such as a failed sign-in's.
 	    if (getIntent().getStringExtra("message") != null)
 	    	Toast.makeText(this, getIntent().getStringExtra("message"), Toast.LENGTH_LONG).show();
@@ -71,8 +79,8 @@
 	private void startActivity(){
 		Intent nextintent = null;
 		try {
-    		// The lookup runs inside the click handler. An IOException leaves the user on this
-    		// page with a toast.
+    		// The lookup runs inside the click handler, or the keyboard action handler. An
+    		// IOException leaves the user on this page with a toast.
     		if(accountExists())
     			nextintent = new Intent(this, LoginPageActivity.class);
     		else
@@ -119,6 +127,36 @@
 		    };
 	 }
 		 
+	// Lets the keyboard's action key, or a hardware Enter, act like Next. The text is checked at
+	// once instead of after the 700 ms delay, so a quick user does not have to pause first.
+	private void setEditorActionListener(){
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives on its down and again on its up. Act on the down
+				// only, but consume both so one press cannot start two lookups.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (event == null && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard(){
+		// Run the pending check now, so Next reflects exactly the text being submitted.
+		handler.removeCallbacks(validationTask);
+		validationTask.run();
+		if (next.isEnabled())
+			startActivity();
+		else
+			Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+	}
+	
 		private void setTextChangeWatcher(){
 		textWatcher = new TextWatcher() {
 
